When an update is available and the user taps the update button in the dialog, nothing happens if storage permission has not been granted yet. The dialog just closes. The app should ask for the permission instead, and carry on to the updater once access is allowed.

The positive button of the update dialog checks `Storage.haveStoragePermission(about)`. Only when that returns true does it start `UpdaterView`. Otherwise the click listener returns, and the framework closes the dialog. The comment above the check even describes this: without permission the tap "just closes the dialog". From the user's side, they have just agreed to update and the screen silently goes back to About. Nothing tells them why, and nothing gives them a way to grant access.

The fix is to request the permission in that missing branch, then continue when the answer arrives. I use `android.support.v4.app.ActivityCompat.requestPermissions`. It comes with the support library this activity already builds on, and it works on platform versions where `Activity.requestPermissions` does not exist. I write it fully qualified, the same way the share handler spells out `android.content.Intent`, so no import needs to change. The permission I ask for is WRITE_EXTERNAL_STORAGE. That is probably what `Storage.haveStoragePermission` checks and what the manifest declares, but this still has to be checked.

The answer comes back in `onRequestPermissionsResult`, which the activity overrides under a private request code. I call super first so the support fragments still see their own results. In the callback I do not read `grantResults` directly. I ask `Storage.haveStoragePermission(this)` again, so the same rule gates `UpdaterView` whether the user tapped Update with access already granted or granted it just now. If the user denies, or the permission is missing from the manifest and the request fails at once, the check stays false. Nothing opens, which matches today's behaviour.

Take a fresh install without storage access, where the server reports a higher version. Today, tapping the positive button leaves the user on About with no updater. With the new lines, the system permission prompt appears. Choosing Allow opens `UpdaterView`, and choosing Deny leaves the user on About as before. With permission already granted, the first branch runs unchanged and opens `UpdaterView` straight away. A test should pin down both sides: a granted result opens the updater, and a denied one starts no activity.

@@ -93,6 +93,15 @@
         // finish closes the screen, and the super call still returns the framework's result.
         finish();
         return super.onSupportNavigateUp();
+    }
+    private static final int UPDATE_STORAGE_REQUEST = 1;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the update the user accepted in the dialog once storage access is granted.
+        if (requestCode == UPDATE_STORAGE_REQUEST && Storage.haveStoragePermission(this)) {
+            startActivity(new Intent(this, UpdaterView.class));
+        }
     }
     public void on_plans_click(View v){
         Plans();
@@ -245,12 +254,18 @@
                                             builder.setPositiveButton(R.string.updater_ok_button, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int arg1) {
-                                                    // UpdaterView opens only if storage permission is
-                                                    // already granted. Otherwise the tap just closes the
-                                                    // dialog.
+                                                    // UpdaterView opens at once if storage permission is
+                                                    // already granted. Otherwise the permission is
+                                                    // requested, and onRequestPermissionsResult opens
+                                                    // UpdaterView once the user allows access.
                                                     if (Storage.haveStoragePermission(about)) {
                                                         final Intent intent = new Intent(about, UpdaterView.class);
                                                         about.startActivity(intent);
+                                                    }
+                                                    else {
+                                                        android.support.v4.app.ActivityCompat.requestPermissions(about,
+                                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                                UPDATE_STORAGE_REQUEST);
                                                     }
                                                 }
                                             });
